The gift card glow can only ever be one colour: a half-transparent yellow that is fixed inside the view. Any gift box screen that wants a glow in another tint, such as a different theme, a seasonal card or a dimmer or stronger alpha, has no way to get it short of copying the view. Callers should be able to choose the glow colour, alpha included. The current yellow should stay the default, so existing screens look the same. A colour change on a glow that is already showing should appear straight away, without rebuilding its sizes.

Today the paint is built in the four-argument setBlurSize, and its colour is hard-wired there as Color.parseColor("#7fFFDC17"), which is the ARGB value 0x7FFFDC17, about half alpha over a warm yellow. The blur radius, the insets and the corner radius all arrive as arguments and are converted from dp. The colour is one visual property a caller cannot influence. The only way to change it would be to reach into the paint, and the paint is private.

The gap is in the view's own job. It exists to draw a tinted glow behind a gift card, and the tint is as much a part of that glow as its size. A card view holds one of these as mMaskGcmv, so a themed card would plausibly want to recolour its mask without replacing it.

I want a stored colour field with the current yellow as its default, kept in a static constant so the literal stays in one place. setBlurSize then hands that stored colour to the paint instead of parsing the literal. I also want a public setter and a matching getter. I considered adding a colour argument to setBlurSize instead. That would tie colour to size: every colour change would have to repeat the insets and radii and rebuild the BlurMaskFilter. It would also add a third overload next to two that already differ only in arity. A separate setter keeps the existing two signatures untouched, so the call from the card view and any others compile and behave exactly as now.

Ordering is the main edge case, because the paint does not exist until setBlurSize runs. If the colour is set first, the setter only stores it, and the later setBlurSize picks it up when it builds the paint. If the colour is set after, the paint already exists. The setter then updates the paint's colour directly and calls invalidate, so the new tint shows on the next frame. setBlurSize itself still does not invalidate, and its comment saying so stays true. The colour setter deliberately differs here, because a colour change on a visible glow is the common use and should not wait for an unrelated redraw. Calling setBlurSize again after a colour change keeps the chosen colour rather than snapping back to yellow, because it reads the field and not the literal.

The colour is taken as a full ARGB int and used as-is. A caller who passes an opaque colour gets an opaque glow, which is a legitimate choice, so I do not force the alpha. The setter's doc says that the alpha is included and names the default, so nobody is surprised that 0xFFFF0000 produces a solid red halo.

Take an example. Under the present lines, a caller that does setBlurSize(10, 8, 6) gets a paint coloured 0x7FFFDC17, and there is nothing it can do to get red. Under the new lines, the same call with no colour set still gives 0x7FFFDC17, identical to today. If the caller first calls the setter with 0x80FF0000, then setBlurSize(10, 8, 6) builds the paint in that half-transparent red. If the setter runs after setBlurSize with 0x40FFFFFF, the existing paint switches to that faint white and the view is invalidated. The insets, the blur radius and the corner radius stay as they were computed.

Besides the field, setter and getter, the file's header comment needs adjusting. It currently describes the fill simply as half-transparent, which would become false once the colour is configurable. I will reword it to say the yellow is the default unless another colour is set.

A test should pin down four things. With no colour set, the paint after setBlurSize has colour 0x7FFFDC17. A colour set before setBlurSize ends up on the paint. A colour set after setBlurSize changes the existing paint and triggers invalidation. The getter returns the default before any call and the last value set after.

@@ -1,7 +1,8 @@
 /*
- * Draws a soft glow: a half-transparent filled rectangle with a blur mask, inset from the view's
- * edges and rounded where the platform allows. Nothing is drawn until setBlurSize builds the paint
- * and turns its dp sizes into pixels; after that, onDraw fills the inset area on each draw.
+ * Draws a soft glow: a filled rectangle with a blur mask, inset from the view's edges and rounded
+ * where the platform allows. The fill is a half-transparent yellow unless another color is set.
+ * Nothing is drawn until setBlurSize builds the paint and turns its dp sizes into pixels; after
+ * that, onDraw fills the inset area on each draw.
  */
 package com.snail.android.lucky.ui.giftbox;
 
@@ -21,6 +22,8 @@
     private float horizontalInset;
     private float verticalInset;
     private int cornerRadius;
+    private static final int DEFAULT_GLOW_COLOR = Color.parseColor("#7fFFDC17");
+    private int glowColor = DEFAULT_GLOW_COLOR;
 
     public GiftCardMaskView(Context context) {
         super(context);
@@ -45,11 +48,28 @@
         // Paint flag 1 turns on anti-aliasing. The method does not invalidate, so a view that is
         // already drawn changes only on its next draw.
         this.blurPaint = new Paint(1);
-        this.blurPaint.setColor(Color.parseColor("#7fFFDC17"));
+        this.blurPaint.setColor(this.glowColor);
         this.blurPaint.setMaskFilter(new BlurMaskFilter((float) DensityUtil.dip2px(this.getContext(), blurRadius), BlurMaskFilter.Blur.NORMAL));
         this.horizontalInset = (float) DensityUtil.dip2px(this.getContext(), horizontalInset);
         this.verticalInset = (float) DensityUtil.dip2px(this.getContext(), verticalInset);
         this.cornerRadius = DensityUtil.dip2px(this.getContext(), cornerRadius);
+    }
+
+    /**
+     * Sets the glow color, alpha included; the default is a half-transparent yellow. The color is
+     * kept for later calls to setBlurSize, and a glow that is already set up is redrawn in the new
+     * color right away.
+     */
+    public void setGlowColor(int color) {
+        this.glowColor = color;
+        if (this.blurPaint != null) {
+            this.blurPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    public int getGlowColor() {
+        return this.glowColor;
     }
 
     protected void onDraw(Canvas canvas) {
